The withdraw config bean stores three open flags and a last-ad time, but it only offers raw getters and setters. The flags behave as stages that open one after another, each opening tied to an ad being shown. Today every caller has to work out which stage comes next, decide the order itself and remember to stamp the ad time. This logic ends up scattered through the dialog code. The bean should answer which stage is next and whether all are open, open the next stage together with its ad timestamp, and report how long ago the last ad was shown.

The bean holds `firstShowTime`, `isGetMoney`, three booleans `isOpenOne`, `isOpenTwo` and `isOpenThree`, and `lastShowAdTime`. Each field has a plain getter and setter, and all three constructors end in the six-argument one. Nothing in the class says that the three flags belong together. The unlock dialog reads them in order: `isOpenOne`, then `isOpenTwo`, then `isOpenThree`. It compares against `getLastShowAdTime()` and then calls `setLastShowAdTime(System.currentTimeMillis())` followed by the matching `setOpenX(true)`. So the order of the stages and the pairing of "open a stage" with "stamp the ad time" exist only in that caller, and any second caller would have to copy both.

The cause is that the bean models the data but not the rule the data follows. The rule is simple. There are three stages, numbered 1 to 3, that open from lowest to highest. Opening one is the moment an ad was watched. I want that rule written once, in the class that owns the fields.

The first step is a public constant `STAGE_COUNT` set to 3, so the loop below does not carry a bare 3. It is static, so a serializer that skips static fields leaves the stored shape untouched. That matters because `UserDataProvider` persists this bean through `saveWithdrawConfig`. I add no instance fields for the same reason. Everything new is derived from the six fields that already exist, so saved configs load exactly as before.

Next comes `isStageOpen(int stage)`, a switch from stage number to flag. It returns false for anything outside 1 to 3 instead of throwing. A caller asking about stage 0 or 4 is asking whether something that does not exist is open, and "no" is the honest answer. On top of it sits `getNextLockedStage()`, which walks from 1 to `STAGE_COUNT` and returns the first closed stage, or 0 once all are open. `isAllStagesOpen()` simply checks for that 0. I use 0 rather than -1 or an exception because stage numbers start at 1, so 0 cannot be confused with a real stage.

The central piece is `unlockNextStage(long now)`. It finds the next locked stage, sets that flag, writes `now` into `lastShowAdTime` and returns the stage number. If every stage is already open, it returns 0 and changes nothing, not even the ad time. Stamping the time on a no-op would make it look as though an ad had just been shown when nothing was unlocked. The method takes `now` as an argument instead of reading the clock itself. That keeps the bean free of side effects it cannot control and makes it easy to test with fixed values. The dialog can pass `System.currentTimeMillis()` as it does today.

I place `unlockNextStage` after the two-argument constructor rather than next to the query methods. That keeps reads and the one mutating helper apart, and the new code stays in the same style as the rest of the file.

For the ad time I add `getMillisSinceLastAd(long now)`. It returns -1 when `lastShowAdTime` is 0 or less. The two-argument constructor fills it with `0L`, so a fresh bean has no real ad time, and treating 0 as a moment at the epoch would yield a huge elapsed value that reads as "long ago". When a time is recorded, the method returns `now - lastShowAdTime`, clamped at 0. A device clock set backwards then shows no negative gap, which a caller comparing against a cooldown could otherwise misread.

Another approach the code itself suggests is to make the setters enforce order. For example, `setOpenTwo(true)` could refuse while `isOpenOne` is false. I reject that. The dialog calls the setters directly today, and `UserDataProvider` hands back whatever was stored, so changing what a setter accepts changes behaviour for existing callers and for old saved data. The setters and getters stay exactly as they are. The new methods sit beside them, and adopting them is optional. For the same reason I leave the constructors and the mask handling alone.

Out-of-order data needs care. A stored config could hold `isOpenOne` false and `isOpenTwo` true, perhaps written by an older flow. `getNextLockedStage()` then returns 1. `unlockNextStage` opens stage 1, and the following call skips straight to 3 because 2 is already open. I think that is the right reading: the lowest closed stage is the next one to offer. A test should pin this down along with the plain cases.

Take a fresh bean from `new WithdrawConfigBean(0L, false)`. Today the only way to learn the next stage is to test the three getters in order, and `getLastShowAdTime()` returns 0. Under the new lines, `getNextLockedStage()` gives 1 and `getMillisSinceLastAd(4000L)` gives -1. Calling `unlockNextStage(1000L)` returns 1, sets `isOpenOne` to true and sets `lastShowAdTime` to 1000. After that, `getMillisSinceLastAd(4000L)` gives 3000 and `getMillisSinceLastAd(500L)` gives 0. Two more calls, at 2000 and 3000, return 2 and then 3. A fourth call at 9000 returns 0, and `lastShowAdTime` stays 3000.

Tests should cover the fresh-bean sequence above and the no-op after all three are open, including the untouched timestamp. They should cover the out-of-order case and `isStageOpen` with 0 and 4. They should also cover the -1 and clamped-to-0 results of the elapsed-time method. The class header comment and the comment on `lastShowAdTime` both need a sentence so they describe the stage helpers and the meaning of 0. The field comment about initial values not surviving construction stays true, because no constructor changes.

@@ -3,6 +3,8 @@
  * time an ad was last shown. Every field can be read and changed through getters and setters. Each
  * of the three constructors ends in the six-argument one. The two-argument form fills the other
  * four values with false or 0, and the mask form does the same for each value whose bit is set.
+ * The three open flags are stages 1 to 3 that open in order; helper methods report the next
+ * closed stage, open it while stamping the ad time, and measure the time since the last ad.
  */
 package com.alnolix.magictest.bean;
 
@@ -13,6 +15,9 @@
 @Keep
 public final class WithdrawConfigBean {
 
+    /** Number of withdraw stages that open one after another. */
+    public static final int STAGE_COUNT = 3;
+
     public long firstShowTime;
     public boolean isGetMoney;
 
@@ -22,6 +27,7 @@
      */
     public boolean isOpenOne = false;
     //上次显示广告的时间
+    // Also set by unlockNextStage; 0 or less means no ad has been recorded.
     public long lastShowAdTime = 0L;
     public boolean isOpenTwo = false;
     public boolean isOpenThree = false;
@@ -67,6 +73,17 @@
         this.lastShowAdTime = lastShowAdTime;
     }
 
+    /**
+     * Milliseconds between the last ad and now, or -1 if no ad has been recorded yet.
+     * A clock that moved backwards gives 0 rather than a negative gap.
+     */
+    public final long getMillisSinceLastAd(long now) {
+        if (this.lastShowAdTime <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.lastShowAdTime);
+    }
+
     public final boolean isOpenTwo() {
         return this.isOpenTwo;
     }
@@ -83,9 +100,61 @@
         this.isOpenThree = isOpenThree;
     }
 
+    /** Stages are numbered 1 to STAGE_COUNT; any other number is never open. */
+    public final boolean isStageOpen(int stage) {
+        switch (stage) {
+            case 1:
+                return this.isOpenOne;
+            case 2:
+                return this.isOpenTwo;
+            case 3:
+                return this.isOpenThree;
+            default:
+                return false;
+        }
+    }
+
+    /** The lowest stage that is still closed, or 0 once every stage is open. */
+    public final int getNextLockedStage() {
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            if (!isStageOpen(stage)) {
+                return stage;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isAllStagesOpen() {
+        return getNextLockedStage() == 0;
+    }
+
     /** The other fields start false / 0. */
     public WithdrawConfigBean(long firstShowTime, boolean isGetMoney) {
         this(firstShowTime, isGetMoney, false, 0L, false, false);
+    }
+
+    /**
+     * Opens the lowest closed stage and records now as the last ad time. Returns the stage that
+     * was opened, or 0 if every stage was open already, in which case nothing changes.
+     */
+    public final int unlockNextStage(long now) {
+        int stage = getNextLockedStage();
+        if (stage == 0) {
+            return 0;
+        }
+        switch (stage) {
+            case 1:
+                this.isOpenOne = true;
+                break;
+            case 2:
+                this.isOpenTwo = true;
+                break;
+            default:
+                this.isOpenThree = true;
+                break;
+        }
+        this.lastShowAdTime = now;
+        return stage;
     }
 
     // Default-argument constructor: each set bit in mask selects the default for the matching parameter.
